With a step's detail open in the wudhu and salat guide, the header arrow leaves the whole screen, and tapping a tab moves the highlight while the old step stays up. The arrow should return to the list first, and a tab should show its own list.

The header and the body disagree while a detail is open. System back runs a `when` that clears `selectedWudhu` or `selectedSalat` first and calls `onBack` only if both are null, but the arrow is wired straight to `onBack`. The two tabs set only `tab`, and the detail branches do not check `tab`, so the row can highlight one guide while the body shows a step from the other.

For the arrow, I give the existing `when` a name and pass it to both `BackHandler` and the `IconButton`. Two copies of that rule are how the arrow and system back could drift apart again. For the tabs, hiding the `TabRow` during a detail would also remove the mismatch, but it takes away a direct route to the other guide and makes the content jump. Making the detail branches check `tab` would leave a hidden selection behind, and system back would then clear something the user cannot see. Clearing both selections on a tab tap leaves no such leftovers.

Take `tab` at 0 with wudhu step 3 open. Today the arrow calls `onBack` and the guide is gone; afterwards it sets `selectedWudhu` to null, and a second press calls `onBack`. Tapping the salat tab today gives `tab` 1 with wudhu step 3 still displayed; afterwards `tab` is 1, both selections are null and the salat list appears. With no detail open, the arrow still leaves at once and a tab still just switches lists.

One consequence is deliberate: tapping the tab that is already selected also closes its detail, which gives each tab a single meaning. The opening comment names the ways back to the list, so it has to mention the arrow and the tabs too. A UI test should pin down the arrow with and without a detail, a tap on the other tab, and a tap on the current tab, checking that `onBack` fires only when the list is showing.

@@ -4,7 +4,7 @@
  * lists at the end: twelve wudhu steps, thirteen salat steps and five prayer intentions, which
  * only the first salat step carries. Screen state is the selected tab plus at most one selected
  * step. While a step is selected its detail replaces the list, and clearing the step, from the
- * close button or system back, brings the list back.
+ * close button, the header arrow, a tab or system back, brings the list back.
  */
 package app.rendatec
 
@@ -65,31 +65,37 @@
     var tab by rememberSaveable { mutableIntStateOf(0) }
     var selectedWudhu by remember { mutableStateOf<WudhuStep?>(null) }
     var selectedSalat by remember { mutableStateOf<SalatStep?>(null) }
-    // System back first closes an open detail, and only leaves the screen when no detail is open.
-    BackHandler {
+    // Shared by system back and the header arrow: first closes an open detail, and only leaves the
+    // screen when no detail is open.
+    val goBack: () -> Unit = {
         when {
             selectedWudhu != null -> selectedWudhu = null
             selectedSalat != null -> selectedSalat = null
             else -> onBack()
         }
     }
+    BackHandler(onBack = goBack)
+    // A tab always leads to its own list, so an open detail closes even when its own tab is tapped.
+    val showTab: (Int) -> Unit = { index ->
+        tab = index
+        selectedWudhu = null
+        selectedSalat = null
+    }
 
     // statusBarsPadding keeps the header below the status bar. This column does not scroll itself;
     // only the list or the detail beneath it scrolls.
     Column(Modifier.fillMaxSize().background(c.pageBg).statusBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp, vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-            // The header arrow calls onBack directly, even while a detail is open, unlike system
-            // back.
-            IconButton(onClick = onBack) {
+            IconButton(onClick = goBack) {
                 Icon(Icons.Default.ArrowBack, contentDescription = stringResource(R.string.wudhu_salat_back_desc), tint = c.bodyText)
             }
             Text(stringResource(R.string.wudhu_salat_screen_title), color = c.bodyText, fontSize = 18.sp, fontWeight = FontWeight.ExtraBold)
         }
-        // The tab row stays visible above a detail. Switching tabs there does not close the
-        // detail, because the detail branches do not check tab.
+        // The tab row stays visible above a detail. The detail branches do not check tab, so
+        // showTab has to close the detail.
         TabRow(selectedTabIndex = tab, containerColor = c.pageBg, contentColor = BrandDeepTeal) {
-            Tab(selected = tab == 0, onClick = { tab = 0 }, text = { Text(stringResource(R.string.wudhu_salat_tab_wudhu)) })
-            Tab(selected = tab == 1, onClick = { tab = 1 }, text = { Text(stringResource(R.string.wudhu_salat_tab_salat)) })
+            Tab(selected = tab == 0, onClick = { showTab(0) }, text = { Text(stringResource(R.string.wudhu_salat_tab_wudhu)) })
+            Tab(selected = tab == 1, onClick = { showTab(1) }, text = { Text(stringResource(R.string.wudhu_salat_tab_salat)) })
         }
         // Copied into locals so they smart-cast to non-null in the branches below; delegated state
         // properties cannot be smart-cast.
